Picking the language that the app is already showing still runs the whole switch: the locale is re-applied to the resources and, with the notification widget enabled, its service is started again. On Android O and later that means a new foreground-service start that the service must honour, plus a needless rebuild of the notification, all for a choice that changes nothing. A quick double tap on a row does the same work twice. Re-selecting the active language should still be remembered as the user's choice and still close the screen, but nothing else should happen.

Today onLanguageSelected does the same thing whatever the user taps. It writes the enum name under "pref_key_supported_language", calls LocaleManager.setLocale with the resources and the language code, and then, unless "pref_key_toggle_widget" has been turned off, calls startForegroundService on O and above or startService below it. Only then does it finish. There is no point where it asks whether the tapped language is already the one in effect.

That costs little in the resources, but it matters for the service. The widget toggle defaults to true, so for most users every tap, including one on the already active row, starts NotificationWidgetService again. On O and later, startForegroundService commits the service to calling startForeground within a few seconds, and the notification is probably rebuilt for no reason. A double tap before finish takes effect causes two restarts for one decision.

The obvious way to tell whether the language changed would be to compare against LocaleManager.getLanguage(), since that is what onCreate passes to the adapter as the current language. But its form is not settled from here. It is handed straight to the adapter and is probably either a SupportedLanguage or a code. Besides, what I need to know is whether the configuration the resources are running with already matches. So I read the active locale from getResources().getConfiguration(). On N and later that is getLocales().get(0), guarded against an empty list. Below N it is the deprecated locale field. I then compare it with the tapped language's code.

The code is what setLocale receives, so it is the right thing to match. I take it through String.valueOf and turn underscores into hyphens. If it carries a region, as in "pt-BR", I compare it case-insensitively with toLanguageTag(). Otherwise I compare it with getLanguage(). When no locale can be read, I answer false. Any mismatch, for instance a code that uses a newer language code than the one Locale reports, also falls back to the full switch, which is simply today's behaviour, though a code without a region is matched on the language alone, so it counts as active under any region of that language.

I deliberately keep the preference write ahead of the check. If the user never picked a language and the app follows the system locale, tapping the matching row today stores that name and so pins the choice. Skipping the write would silently change that stored state. So the name is still saved every time, and only setLocale and the service start are skipped, followed by finish and a return. The other comments in the method remain true as written. The header's sentence about restarting the service after a locale change also still holds, because the restart now happens only when a locale change actually happens.

For an example, take resources running with a configuration whose language is "de", with the widget toggle on. Tapping the row whose code is "de" currently stores its name, re-applies "de", starts the service and finishes. With the new lines it stores the name and finishes, and no service is started. Tapping a row whose code is "fr" in the same state takes the full path under both versions: the name is stored, the locale switches to French, the service starts, and the screen closes. On a double tap of "fr", the second call now sees French already active and only finishes.

The imports need android.content.res.Configuration and java.util.Locale. The new private helper sits at the end of the class. Nothing public changes. The binding class only keeps a reference to the activity, and the test still builds the activity with Robolectric.setupActivity, so both keep compiling and behaving as before.

A test should pin both branches. Calling onLanguageSelected with the language matching the activity's configuration should leave no started service on the shadow application, while the activity still finishes and the preference holds that name. Calling it with a different language, with the toggle left at its default, should still record a started service with the widget's intent.

@@ -9,6 +9,7 @@
 package apps.arcapps.cleaner.feature.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LanguageControlActivity extends BaseActivity implements LanguageAdapter.LanguageSelectionListener {
 
@@ -50,6 +52,12 @@
         // The enum constant's name is stored, not its language code, so reading the preference
         // back means matching it against enum names.
         GlobalPreferences.INSTANCE.setString("pref_key_supported_language", language.name());
+        // Re-picking the language that is already in effect must not reset the configuration or
+        // restart the widget service; the choice is still stored above so it stays pinned.
+        if (isActiveLanguage(language)) {
+            finish();
+            return;
+        }
         LocaleManager.setLocale(getResources(), language.getCode());
         Intent serviceIntent = NotificationWidgetService.createIntent(this);
         // The toggle defaults to true, so the service is restarted unless the widget was
@@ -64,4 +72,22 @@
         // The screen closes whether or not the service was started.
         finish();
     }
+
+    private boolean isActiveLanguage(SupportedLanguage language) {
+        Configuration configuration = getResources().getConfiguration();
+        Locale active;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            active = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            active = configuration.locale;
+        }
+        if (active == null) {
+            return false;
+        }
+        String code = String.valueOf(language.getCode()).replace('_', '-');
+        if (code.indexOf('-') >= 0) {
+            return code.equalsIgnoreCase(active.toLanguageTag());
+        }
+        return code.equalsIgnoreCase(active.getLanguage());
+    }
 }
